The uniforms tree lists every GL program current in the trace state, including programs that have no uniforms to show. Those appear as bare rows with nothing under them, and in a trace with many programs they push the useful rows apart. Let the owner of the tree choose whether programs without uniforms are listed. By default everything stays listed as today. Changing the choice should take effect on the tree already on display, without waiting for the next navigation, and should keep program order and which programs the user has collapsed.

The tree is built in `buildTree`. For each program in the snapshot it makes a `TreeItem`, expands it, attaches it to `rootNode` and then adds one child per item from `getUniformItemsForProgram`. The program node is attached before anything is known about its uniforms, so a program that yields no items still becomes a row. Nothing in that loop lets anyone say otherwise.

Take a snapshot with three programs: A with four uniforms, B with none and C with two. Today the root gets three children, A, B and C, and B is an expanded node with nothing under it. With the new option at its default the result is the same three children in the same order. With the option off the root gets A and C only, and B is kept aside.

The default has to be to show everything. The view that owns this controller binds its tree table's root to `rootProperty()` and later calls `close()`, and it knows nothing about a choice. It must go on getting the tree it gets now, so the property starts as true and a controller that nobody configures publishes the same nodes as before. I phrase it positively, `showProgramsWithoutUniforms`, so that a menu item or check box can bind to it without a negation.

The simplest way would be to test the flag inside the loop and skip the program there. That has two faults. `buildTree` runs on whichever thread completes the snapshot future, so it would read a JavaFX property that the user interface changes on the FX thread. It would also fix the answer at build time, and switching the option would do nothing visible until the next navigation event.

Keeping the last snapshot and calling `buildTree` again on a switch would solve the second fault, but it creates new nodes, each expanded by `setExpanded(true)`. A user who has collapsed A would see it spring open just because they hid B. It would also mean holding on to a whole snapshot, which is probably much heavier than a list of tree items, for the sake of a display choice.

So I separate making the nodes from choosing which ones to show. `buildTree` still creates every program node with its leaves, but collects them in a local list instead of attaching them to the root. The list and the root go to the FX thread together, where `showTree` stores the list in `programNodes`, fills the root and publishes it. When the option changes, a listener fills the current root again from the same stored nodes.

Because the node objects are reused, their expanded state comes along. If the user collapses A, switches the option off and then on again, the root goes from A, B, C to A, C and back to A, B, C, and A is still collapsed. The order is right as well, since `programNodes` keeps the order in which the programs were visited and the filter only walks that list. No logic is needed to work out where B belongs when it returns.

The test for a program without uniforms is `isLeaf()` on its node, which for a `TreeItem` means it has no children. That is the question the user is asking, whether there is anything under this row, and it needs no knowledge of the program beyond the node already built. Whatever the reason `getUniformItemsForProgram` returns nothing, the node is treated the same way.

A null snapshot still has to publish a null root. In that case the local list stays empty, `fillRoot` does nothing when it is given null, and `root.set(null)` follows as before. The same null check covers switching the option before the first navigation has completed, when `root.get()` is null. The new value is then simply picked up when the first tree is shown. If every program lacks uniforms and the option is off, the result is a root with no children, not a null root, so an empty tree stays distinct from no trace state at all.

Threading stays simple as long as the new state has one home. `programNodes` is written only in `showTree`, which runs through `Platform.runLater`, and it is read there and in the property listener. The property therefore has to be changed on the FX thread, as is usual for something wired to a control, and its documentation says so. In `showTree` the children are filled before `root.set`, so anyone bound to the root receives a complete tree in a single change, as they do today. The comment above `buildTree` says that only the final set of the root is moved to the FX thread, which stops being true, so it needs correcting together with the summary at the top.

One visible side effect is that a switch replaces the root's child list with `setAll`, so the selection in a tree table may move or clear. I accept that for a deliberate change of what is listed. Removing and inserting single nodes could be gentler, but it would bring back the position bookkeeping that the stored list avoids. Hidden nodes stay in memory only until the next tree replaces the list. The view still needs a control for the option, which is separate work.

A test should use the A, B, C snapshot and check three children by default, then A and C after switching off, then all three in the original order after switching on, with the root object unchanged throughout. It should collapse A first and check that it stays collapsed. It should also switch the option off before any navigation and see B missing from the first tree, and check that a null snapshot gives a null root under both settings. All of it has to wait for the FX thread before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level tree of the GL programs current in the navigated trace state, each with one
  * leaf per uniform. Every navigation event waits for that event's trace-state snapshot; when it
- * completes, buildTree creates expanded program nodes with uniform leaves and publishes the root
- * on the FX thread. A null snapshot publishes a null root. close removes the navigation listener
- * registered in the constructor.
+ * completes, buildTree creates expanded program nodes with uniform leaves, and the root is filled
+ * and published on the FX thread. Programs without uniforms are left out while
+ * showProgramsWithoutUniforms is false. A null snapshot publishes a null root. close removes the
+ * navigation listener registered in the constructor.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -21,8 +22,10 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.TreeItem;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -33,11 +36,18 @@
  */
 public final class UniformsViewController implements INavigationChangedListener {
 	private final @NonNull ReadOnlyObjectWrapper<TreeItem<UniformsViewItem>> root = new ReadOnlyObjectWrapper<>();
+	private final @NonNull BooleanProperty showProgramsWithoutUniforms =
+			new SimpleBooleanProperty(this, "showProgramsWithoutUniforms", true);
+
+	// All program nodes of the current tree in order, including those left out of the root. Only
+	// used on the FX thread.
+	private @NonNull List<TreeItem<UniformsViewItem>> programNodes = new ArrayList<>();
 
 	/**
 	 * Create a new instance.
 	 */
 	public UniformsViewController(){
+		showProgramsWithoutUniforms.addListener((observable, oldValue, newValue) -> fillRoot(root.get()));
 		CoreInstance.getNavigationManager().addNavigationChangedListener(this);
 	}
 
@@ -51,10 +61,39 @@
 	}
 
 	/**
-	 * Runs on whichever thread completes the snapshot future; only the final set of root is moved
-	 * to the FX thread.
+	 * Return the property that decides whether programs without uniforms are listed. It is true by
+	 * default. A change applies to the current tree at once and must be made on the FX thread.
+	 *
+	 * @return the property
+	 */
+	public BooleanProperty showProgramsWithoutUniformsProperty() {
+		return showProgramsWithoutUniforms;
+	}
+
+	/**
+	 * Return whether programs without uniforms are listed.
+	 *
+	 * @return true if they are listed
+	 */
+	public boolean isShowProgramsWithoutUniforms() {
+		return showProgramsWithoutUniforms.get();
+	}
+
+	/**
+	 * Set whether programs without uniforms are listed.
+	 *
+	 * @param show true to list them
+	 */
+	public void setShowProgramsWithoutUniforms(final boolean show) {
+		showProgramsWithoutUniforms.set(show);
+	}
+
+	/**
+	 * Runs on whichever thread completes the snapshot future; filling the root with the program
+	 * nodes and publishing it are moved to the FX thread.
 	 */
 	private void buildTree(final @Nullable TraceStateSnapshot snapshot) {
+		final List<TreeItem<UniformsViewItem>> programTreeItems = new ArrayList<>();
 		final TreeItem<UniformsViewItem> rootNode;
 
 		if (snapshot != null) {
@@ -63,7 +102,7 @@
 				final TreeItem<UniformsViewItem> programTreeItem = new TreeItem<UniformsViewItem>(new UniformsViewItem(program));
 				// Program nodes start expanded so that their uniforms are visible straight away.
 				programTreeItem.setExpanded(true);
-				rootNode.getChildren().add(programTreeItem);
+				programTreeItems.add(programTreeItem);
 				for (final UniformsViewItem uniformViewItem : getUniformItemsForProgram(program)){
 					programTreeItem.getChildren().add(new TreeItem<UniformsViewItem>(uniformViewItem));
 				}
@@ -72,7 +111,30 @@
 			rootNode = null;
 		}
 
-		Platform.runLater(() -> root.set(rootNode));
+		Platform.runLater(() -> showTree(rootNode, programTreeItems));
+	}
+
+	private void showTree(final @Nullable TreeItem<UniformsViewItem> rootNode,
+			final @NonNull List<TreeItem<UniformsViewItem>> programTreeItems) {
+		programNodes = programTreeItems;
+		// Fill the root before publishing it, so that listeners get the complete tree.
+		fillRoot(rootNode);
+		root.set(rootNode);
+	}
+
+	/**
+	 * Reuses the existing program nodes, so that their expanded state is kept.
+	 */
+	private void fillRoot(final @Nullable TreeItem<UniformsViewItem> rootNode) {
+		if (rootNode != null) {
+			final List<TreeItem<UniformsViewItem>> shownNodes = new ArrayList<>();
+			for (final TreeItem<UniformsViewItem> programNode : programNodes) {
+				if (showProgramsWithoutUniforms.get() || !programNode.isLeaf()) {
+					shownNodes.add(programNode);
+				}
+			}
+			rootNode.getChildren().setAll(shownNodes);
+		}
 	}
 
 	private static List<UniformsViewItem> getUniformItemsForProgram(final @NonNull GlProgramAsset currentProgramAsset) {
